The contacts popup sheet always shows the same header: a fixed title, a fixed close label, and no way to leave the header out. An opener whose section deserves its own heading cannot say so. Openers also have to write the "logID" and "params" argument keys by hand, and a mistyped key only fails when the sheet is created.

Let whoever opens the sheet optionally choose the title, the button text and whether the header shows, and give openers a typed way to build the arguments. A missing or blank text keeps today's wording, and existing argument bundles must behave exactly as before.

The header block in `setupToolbar` is entirely fixed. It makes the header visible, sets the title from `R.string.wire_actions_and_links`, sets the button text from `R.string.wire_close`, and attaches `ContactsSheetAction` with index 1 as the click handler. Nothing in those calls depends on how the sheet was opened, so every section appears under the same heading, whatever contacts it holds.

The inputs to the sheet are fixed in a similar way. `onCreate` reads a string under "logID" and a `ContactsSection` under "params", and both reads end in `!!`. An opener learns about those keys only from the class documentation. If it writes "logId" with a lowercase d, which is how the field itself is spelled, the code compiles and then throws a `NullPointerException` when the sheet is created.

Both problems belong to the same contract, namely what an opener may tell the sheet. If I add optional header arguments as more bare strings, the contract becomes easier to get wrong, and a mistyped optional key would not even throw, because the sheet would silently show its default. So the header options and a typed way to build the bundle should arrive together.

For the typed part I add `createArguments` to the companion object. It takes the section and the log ID as non-null parameters, followed by the header title, the button text and a show flag, each with a default value. It returns a `Bundle` and not a ready `ContactsPopupSheet`. The openers probably differ in how they show the fragment, and a bundle serves both one that constructs the sheet itself and one that hands a class and arguments to some navigation code.

The key strings become private constants, shared by the code that writes them and the code that reads them. The values "logID" and "params" have to stay exactly as they are. Existing openers may put them into a bundle by hand, and a fragment's arguments are saved and restored with its state. The new keys are "headerTitle", "headerButtonText" and "showHeader", and the class documentation lists them beside the two required ones, so a handwritten bundle remains a supported way in.

Next I have to decide where the header values are read. The existing pattern suggests `lateinit` fields filled in `onCreate`, but the comment on those fields warns that reading them earlier throws `UninitializedPropertyAccessException`. `setupToolbar` is an override that the base class probably calls, and I would have to check at which point it does so. Reading straight from `arguments` inside the header code avoids that question, so the header gains no dependency on `onCreate` having finished.

I also want the lookups to stay inside the `run` block. Today, `getString` is called only when `SheetUtils.getHeader(this)` returns a header. Resolving the texts above that call would request string resources even when there is no header, and a fragment that is not attached to a context throws on such a request. Two small private functions, `headerText` and `isHeaderShown`, keep the calls in the block short without moving them out of it.

`headerText` takes a key and a default string resource. It returns the passed text unless that text is null or blank, and otherwise it resolves the resource. I treat blank like missing because an opener may forward a heading that turns out to be empty, and a header with an empty title or an unlabelled button helps nobody. This also lets `createArguments` store the nullable texts directly, since a null stored in the bundle reads back as null.

Take an opener that passes a valid section, the log ID "a1" and the title "Team contacts" under "headerTitle". Under the present lines the title argument is never read, so the header shows the `wire_actions_and_links` string. Under the new lines `headerText` finds "Team contacts" and passes it to `setTitle`. No button text was given, so the button still gets the `wire_close` string, and the header is visible because "showHeader" is absent and defaults to true.

Now take a bundle with only "logID" and "params", which is what a present opener supplies. Both text lookups return null and fall back to the same two resources as today, and `isHeaderShown` returns true, so `setVisibility` receives `View.VISIBLE`. If the title is three spaces, the result is the same default title. An opener that does not know about the new options therefore gets the header it has now.

When the show flag is false, the header gets `View.GONE`. Simply skipping the block would not be enough, because the header is fetched through `SheetUtils` and may already be visible. I still set the texts and the click handler in that case, so the header is complete if something makes it visible later. Hiding it also hides the close button, so dismissal then rests on the back action or a swipe. That should be checked on a device, and the documentation of the flag mentions the consequence.

I considered passing string resource IDs in place of finished text. They would follow a language change while the sheet is open, which a stored string does not. On the other hand, a heading that belongs to a particular section may be data and not a resource at all, and resource IDs can change between builds while saved arguments outlive an update. Plain strings are the better fit, and the default texts still come from resources.

`createArguments` calls `putParcelable` with the section. `onCreate` already reads that value through `getParcelableCompat`, so `ContactsSection` is almost certainly a `Parcelable`, and the type should be accepted as it stands. `onCreate` keeps its `!!` checks, because bundles can still be built by hand and the two required values have no sensible default. Only the literals in those two reads are replaced by the constants.

Tests should pin down the bundle first: `createArguments` with just a section and "a1" must store them under the literal keys "params" and "logID", and "showHeader" must be true. For the header, one case should open the sheet from a handwritten bundle with only the two old keys and expect both default strings and a visible header. Further cases should cover a custom title with the default button text, a blank title, and a hidden header that still has its title and click handler set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a ContactsSection read from the fragment's arguments. onCreate must run
  * first, because it fills logId and contactsSection, and both the "logID" and "params" arguments
- * are required. setupToolbar titles the shared sheet header and wires its button. composeContent
+ * are required. Openers can build the arguments with createArguments, which also takes an optional
+ * header title, button text and a flag that hides the header. setupToolbar applies these to the
+ * shared sheet header, falls back to the standard texts and wires the button. composeContent
  * starts a one-time effect and hands the section, a navigator and a link-click action to
  * renderSections, which draws a surface with rounded corners around the sheet content. Both
  * composable methods register restart blocks on their groups.
@@ -39,15 +41,28 @@
 /**
  * The contacts popup sheet.
  *
- * Expects the following arguments:
+ * Openers should build the arguments with [createArguments]. A bundle that is filled by hand works
+ * as well, as long as it uses the keys below.
+ *
+ * Required arguments:
  * * "params" with a [ContactsSection] value.
  * * "logID" with a [String] value of the log ID.
+ *
+ * Optional arguments:
+ * * "headerTitle" with a [String] value that replaces the standard header title.
+ * * "headerButtonText" with a [String] value that replaces the standard text of the header button.
+ * * "showHeader" with a [Boolean] value; the header is hidden only when it is false.
+ *
+ * A header text that is missing or blank leaves the standard text in place.
  */
 class ContactsPopupSheet : WireComposeFragment() {
 
     /**
      * Set only in onCreate; reading either field earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The optional header arguments have no field here. setupToolbar reads them from the arguments
+     * directly, so the header does not depend on onCreate having run.
      */
     lateinit var logId: String
     lateinit var contactsSection: ContactsSection
@@ -56,9 +71,11 @@
         super.setupToolbar()
         // When there is no header, run is skipped and no title or button is set.
         SheetUtils.getHeader(this)?.run {
-            setVisibility(View.VISIBLE)
-            setTitle(getString(R.string.wire_actions_and_links))
-            setButtonText(getString(R.string.wire_close))
+            // A hidden header still gets its texts and button action, so it is complete if it is
+            // made visible later.
+            setVisibility(if (isHeaderShown()) View.VISIBLE else View.GONE)
+            setTitle(headerText(ARG_HEADER_TITLE, R.string.wire_actions_and_links))
+            setButtonText(headerText(ARG_HEADER_BUTTON_TEXT, R.string.wire_close))
             // ContactsSheetAction with index 1 handles the header button, while index 0 is passed
             // below as onLinkClick.
             onButtonClick = ContactsSheetAction(this@ContactsPopupSheet, 1)
@@ -152,16 +169,67 @@
 
         // If the arguments bundle or the logID key is missing, !! throws, so the sheet cannot be
         // created without them; the same holds for params below.
-        logId = this.arguments?.getString("logID")!!
+        logId = this.arguments?.getString(ARG_LOG_ID)!!
         contactsSection = this.arguments?.let {
-            ClaimDialogs.getParcelableCompat(it, "params", ContactsSection::class.java)
+            ClaimDialogs.getParcelableCompat(it, ARG_SECTION, ContactsSection::class.java)
         }!!
     }
 
+    /**
+     * Returns the header text passed under [key], or the string resource [defaultText] when the
+     * argument is missing or blank.
+     */
+    private fun headerText(key: String, defaultText: Int): String {
+        val passedText = this.arguments?.getString(key)
+        return if (passedText.isNullOrBlank()) getString(defaultText) else passedText
+    }
+
+    /**
+     * The header shows unless the opener turned it off, so arguments without the flag keep it.
+     */
+    private fun isHeaderShown(): Boolean {
+        return this.arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        // Openers may fill the bundle by hand and saved arguments are restored with these keys, so
+        // the values must not change.
+        private const val ARG_SECTION = "params"
+        private const val ARG_LOG_ID = "logID"
+        private const val ARG_HEADER_TITLE = "headerTitle"
+        private const val ARG_HEADER_BUTTON_TEXT = "headerButtonText"
+        private const val ARG_SHOW_HEADER = "showHeader"
+
+        /**
+         * Builds the arguments for a [ContactsPopupSheet].
+         *
+         * @param section the section whose contacts the sheet shows.
+         * @param logId the log ID of the sheet.
+         * @param headerTitle the header title, or null for the standard title.
+         * @param headerButtonText the text of the header button, or null for the standard text.
+         * @param showHeader false to hide the header. This hides the close button too, so the user
+         * has to dismiss the sheet in another way.
+         */
+        fun createArguments(
+            section: ContactsSection,
+            logId: String,
+            headerTitle: String? = null,
+            headerButtonText: String? = null,
+            showHeader: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_SECTION, section)
+                putString(ARG_LOG_ID, logId)
+                // A null text reads back as null, which headerText treats like a missing one.
+                putString(ARG_HEADER_TITLE, headerTitle)
+                putString(ARG_HEADER_BUTTON_TEXT, headerButtonText)
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+            }
+        }
+
     }
 
 }
